In the header's avatar row, an operator whose picture cannot be fetched (no picture set, a broken link, a failed request) never gets an image: the row just stays on its placeholder. The website avatar is already built for the "more operators" row and is a sensible stand-in. Operator rows should fall back to the website avatar when their own picture fails to load. If the website id is not configured, they should behave exactly as today. Recycling must stay safe, and the website row, tooltips and content descriptions must not change.

Today the holder binds a row in one of two ways. `bind` builds an operator URL with `AvatarUrlBuilder.buildAvatarUrl(AvatarSource.OPERATOR, …)`, clears any earlier Glide request on the `avatar` loader, calls `showPlaceholder()`, and starts a circle-cropped load into the loader. `bindWebsite` does the same with a website URL. It catches `ConfigurationException` and, when no URL can be built, skips the load and leaves the placeholder. Both then set the tooltip and the content description to one text.

The gap is on the operator side. The request is a single `glide.load(url).circleCrop()` with nothing behind it. If that URL answers with an error, Glide reports the failure to the loader and nothing else happens. The row probably stays on the placeholder for as long as it is shown. An operator row with a broken picture therefore looks the same as a row still loading. The website avatar is the obvious identity to show instead, and the holder already knows how to build its URL.

Glide's `RequestBuilder.error(RequestBuilder)` fits here. It chains a second request that starts only when the first fails. Because primary and error request sit under one coordinator attached to the same target, `glide.clear(avatar)` cancels both. That keeps the existing guarantee in the comment about clearing first: a slow earlier image, whether primary or fallback, cannot land on a recycled row. The other option, a custom listener that starts a new load inside `onLoadFailed`, would sit outside that coordinator. It could outlive a `clear` and paint a stale website image over a newly bound operator. So I chain the fallback rather than reacting to failure by hand.

Glide does not copy the primary's options onto the error builder, so the fallback needs its own `circleCrop()`. Without it, a failed operator avatar would be replaced by a square website image. Both URLs already carry `avatarSize` as the pixel size, so no further sizing option is needed.

To use the website URL from `bind` I pull its construction out of `bindWebsite` into a static helper that returns the URL, or null on `ConfigurationException`. It can be static because it reads only the static `avatarSize` and the website id from `ActivityLifecycleTracker`. The clear, placeholder and load sequence is then the same in both paths apart from the fallback, so I move it into one private method taking a primary URL and an optional fallback URL. A null primary URL still means "skip the load, keep the placeholder". That comment moves with the logic so it stays true. A null fallback means a plain load as today. Setting the tooltip and content description together also moves into a small helper, since both paths do exactly that pair.

`bind` then passes the operator URL and the website URL. `bindWebsite` passes the website URL and no fallback, because the website avatar is itself the fallback and retrying the same URL would be pointless. The tooltip logic in `bindWebsite` stays as it is. For a count of zero or less it sets the text to null, which clears an operator name left from an earlier binding. Otherwise it formats `crisp_sdk_header_operators_more` with the count.

Take an operator row whose picture returns an error, with a website id configured. Today: clear, placeholder, load of the operator URL, failure, and the placeholder (or whatever the loader shows on failure) remains. After the change: clear, placeholder, the operator URL fails, then Glide starts the circle-cropped website URL and the row ends on the website avatar. The tooltip is still the formatted operator name, because the label describes who the row stands for, not which picture happens to be shown.

Now the same operator when `ActivityLifecycleTracker.getWebsiteId()` throws `ConfigurationException`. The helper returns null, the load is a plain operator load without an error builder, and the result matches today exactly. For the website row with a count of 3, the URL, the load and the tooltip text are all unchanged from today.

There is an extra cost. `bind` now builds the website URL on every call, even when the operator picture loads fine. That is string building around a configuration lookup and is cheap next to a Glide request, so I do not cache it. Caching would also risk holding a stale website id after the configuration changes. The adapter calls `bind` for the visible operators and `bindWebsite` once with `totalCount - MAX_VISIBLE`, so the extra work is bounded by the number of visible rows.

What the loader shows while the fallback runs depends on how `AvatarPlaceholderLoader` handles `onLoadStarted` and `onLoadFailed`. I am not changing it, and it probably keeps the placeholder until a resource arrives. If the website avatar fails as well, the outcome is the same as a failed operator load today. `Nullable` from androidx annotations is the only new import. It marks the optional URLs and the label text, which is already null in the count-zero case.

The file header says both paths start a circle-cropped load, so it needs a sentence on the new fallback to stay accurate. The public signatures of `bind` and `bindWebsite` and the constructor stay as they are, so the adapter compiles and behaves the same apart from the new fallback image.

A test should pin down four things. A failing operator URL with a configured website id ends on the website avatar and keeps the operator name as tooltip and description. A missing website id leaves the operator path without an error request. `bindWebsite` never chains a fallback. Rebinding a recycled holder while a fallback is in flight cancels it, so only the newest binding's image is delivered.

@@ -2,8 +2,9 @@
  * Binds one avatar row, whose root must be a ShapeableImageView, to either an operator or the
  * website. Both paths clear any earlier Glide request on the placeholder loader, show the
  * placeholder, and then start a circle-cropped load of an avatar URL sized to a pixel size that is
- * computed once and cached in a static field. Each path sets the tooltip and the content
- * description to the same text.
+ * computed once and cached in a static field. When an operator's avatar fails to load, the row
+ * falls back to the website avatar, unless the website id is not configured. Each path sets the
+ * tooltip and the content description to the same text.
  */
 package im.crisp.client.internal.header;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,43 +66,22 @@
         String url = AvatarUrlBuilder.buildAvatarUrl(AvatarUrlBuilder.AvatarSource.OPERATOR, operator.getUserId(), null, OperatorViewHolder.avatarSize);
 
         // Avatar
-        RequestManager glide = Glide.with(this.itemView);
-        // Clearing first cancels a load started for this row's earlier binding, so a slow earlier
-        // image cannot land over this one after recycling.
-        glide.clear(avatar);
-        avatar.showPlaceholder();
-
-        RequestBuilder<Drawable> request = glide.load(url)
-                .circleCrop();
-        request.into(avatar);
+        // An operator without a usable picture falls back to the website avatar, so the row does
+        // not stay on the placeholder while the website one is available.
+        loadAvatar(url, buildWebsiteUrl());
 
         // Tooltip
         String tooltip = MessageFormatter.formatOperatorName(itemView.getContext(), operator.getName());
-        itemView.setContentDescription(tooltip);
-        TooltipCompat.setTooltipText(itemView, tooltip);
+        setLabel(tooltip);
     }
 
     @MainThread
     public void bindWebsite(final int count) {
-        String url;
-        try {
-            url = AvatarUrlBuilder.buildAvatarUrl(AvatarUrlBuilder.AvatarSource.WEBSITE,
-                    ActivityLifecycleTracker.getWebsiteId(), null, OperatorViewHolder.avatarSize);
-        } catch (ConfigurationException e) {
-            url = null;
-        }
+        String url = buildWebsiteUrl();
 
         // Avatar
-        RequestManager glide = Glide.with(this.itemView);
-        glide.clear(avatar);
-        avatar.showPlaceholder();
-
-        // A null URL skips the load, leaving the placeholder shown by the step above.
-        if (url != null) {
-            RequestBuilder<Drawable> request = glide.load(url)
-                    .circleCrop();
-            request.into(avatar);
-        }
+        // The website avatar is itself the fallback, so it has nothing further to fall back to.
+        loadAvatar(url, null);
 
         // Tooltip
         Context context = itemView.getContext();
@@ -111,8 +92,48 @@
         if (count > 0) {
             tooltip = context.getString(R.string.crisp_sdk_header_operators_more, count);
         }
-        itemView.setContentDescription(tooltip);
-        TooltipCompat.setTooltipText(itemView, tooltip);
+        setLabel(tooltip);
+    }
+
+    /**
+     * Returns the website avatar URL, or null when the website id is not configured.
+     */
+    @Nullable
+    private static String buildWebsiteUrl() {
+        try {
+            return AvatarUrlBuilder.buildAvatarUrl(AvatarUrlBuilder.AvatarSource.WEBSITE,
+                    ActivityLifecycleTracker.getWebsiteId(), null, OperatorViewHolder.avatarSize);
+        } catch (ConfigurationException e) {
+            return null;
+        }
+    }
+
+    @MainThread
+    private void loadAvatar(@Nullable String url, @Nullable String fallbackUrl) {
+        RequestManager glide = Glide.with(this.itemView);
+        // Clearing first cancels a load started for this row's earlier binding, including its
+        // fallback, so a slow earlier image cannot land over this one after recycling.
+        glide.clear(avatar);
+        avatar.showPlaceholder();
+
+        // A null URL skips the load, leaving the placeholder shown by the step above.
+        if (url == null) {
+            return;
+        }
+
+        RequestBuilder<Drawable> request = glide.load(url)
+                .circleCrop();
+        if (fallbackUrl != null) {
+            // The error request does not inherit options, so it is cropped on its own.
+            request = request.error(glide.load(fallbackUrl)
+                    .circleCrop());
+        }
+        request.into(avatar);
+    }
+
+    private void setLabel(@Nullable String text) {
+        itemView.setContentDescription(text);
+        TooltipCompat.setTooltipText(itemView, text);
     }
 
 }
